The live room's view, like and share counts can come back negative, either from the server or from a setter call, and the room screen then shows and counts from a nonsense value. A count should never read below zero. Positive counts must stay exactly as they are.

Right now `pv`, `digg` and `share` are plain ints. Their setters store whatever they are given, and their getters return the field unchanged. The field comment says as much: nothing stops them from going negative. These are counters for a live room. The detail screen passes `getPv()` to the player's view counter, starts its local `diggCount` from `getDigg()`, and posts share and digg counts from these getters. A negative value from the server, or from a caller's arithmetic, flows straight into display and counting. There is no meaningful reading of -3 likes.

I considered clamping only in the setters. The response is probably filled into the fields by reflection during deserialization, and that path bypasses the setters. A setter-only clamp would leave the most likely source of bad values untouched. So I clamp in the getters, which every read goes through. I also clamp in the setters, so the stored value is sane when the object is serialized and passed along. Each getter and setter uses `Math.max(0, ...)`, which needs no import. `barrage` looks like a counter but the screen treats it as a flag compared with 1, so I leave it alone. The same goes for `status` and `liveid`.

Overflow from a caller's increment happens outside this class, and I do not try to handle it here. The comment is rewritten to say that negatives read back as 0 whichever way they arrive, and that overflow is still not prevented. Nothing that compiles against these accessors changes: names, types and the Serializable fields stay the same.

Some examples. If the server sends digg as -1, `getDigg()` returns -1 today and will return 0. After `setPv(-5)`, `getPv()` returns -5 today and will return 0. `setShare(120)` still gives 120. A test should pin down -1 and Integer.MIN_VALUE mapping to 0, 0 staying 0, and a positive value passing through unchanged. It should check this both through the setter and with the field set directly.

@@ -35,8 +35,9 @@
     private int status;
     private String starttimeformat;
     /**
-     * pv, digg and share are ints that read 0 until set. Nothing here stops them from going
-     * negative or stops a caller's increment from overflowing.
+     * pv, digg and share are ints that read 0 until set. They are counts, so a negative value,
+     * whether passed to a setter or filled straight into the field, reads back as 0. Nothing here
+     * stops a caller's increment from overflowing.
      */
     private int pv;
     private int digg;
@@ -106,27 +107,27 @@
     }
 
     public int getPv() {
-        return pv;
+        return Math.max(0, pv);
     }
 
     public void setPv(int pv) {
-        this.pv = pv;
+        this.pv = Math.max(0, pv);
     }
 
     public int getDigg() {
-        return digg;
+        return Math.max(0, digg);
     }
 
     public void setDigg(int digg) {
-        this.digg = digg;
+        this.digg = Math.max(0, digg);
     }
 
     public int getShare() {
-        return share;
+        return Math.max(0, share);
     }
 
     public void setShare(int share) {
-        this.share = share;
+        this.share = Math.max(0, share);
     }
 
     public String getShareurl() {
